The launch screen gives the user no control once the server's switches are in. It always waits the full two seconds before routing, and nothing on screen shows how long that wait is. Someone who only wants to get into the app has to sit through the ad.

Add a skip label in a top corner with a countdown of the seconds left before the screen moves on. Tapping it should route at once, to the same place the timer would. It should appear only once the switches have arrived or failed, so that skipping never routes on stale or missing switches.

The screen sends three requests from initView: switches, splash ads and an app-open record. onCheck or onFailed calls moveOnLater, which posts a runnable on the main-thread handler for AD_TIME, 2000 ms. When that runnable runs it checks moved and calls moveOn. Tapping the ad image sets moved itself and opens the ad target. Between the switches arriving and the route firing, the user has no sign of the wait and no way to end it. A tap on the ad does leave the screen, but it goes somewhere else. Most splash screens with a timed ad show a skip control with a countdown, and this one has a clear point at which skipping becomes safe.

That point matters. moveOn reads KEY_SHOW_FRAGMENT and IS_FIRST from SharedUtil, and onCheck writes the switches there just before it schedules the route. If the user could skip before onCheck, moveOn would read whatever an earlier run stored. On a first run it would read 0 for show_fragment and go to WelcomeActivity, even when the server is about to say 1. So the label stays GONE until moveOnLater runs for the first time. onFailed also calls moveOnLater. After a failure of the switch request the stored values are all there will be, but onFailed can also come from the ad or app-open request, so the label can appear before the switches are in.

The view has to come from somewhere. The layout resource lives outside this class, and I would rather keep the feature inside the activity than depend on a new id in activity_ad. Activity.addContentView adds a view to the window's content frame, which is a FrameLayout, above what setContentView put there. So a TextView with FrameLayout.LayoutParams, WRAP_CONTENT both ways and gravity TOP | END, sits in the top corner over the ad image. I do not need to know the layout's root type. The label gets white text and a half-transparent black background, 0x80000000, so it reads over any ad image. Its padding and margins are given in dp and converted through TypedValue.applyDimension, so it looks the same across screen densities. The text is a literal in the same way the file already passes "未知" to the presenter, since adding a string resource belongs to another file.

Routing has to behave the same from the timer and from the label. Today the moved check and the moveOn call are written inline in the runnable. I pull them into a small routeNow method that sets moved and calls moveOn only if moved was false. The delayed runnable calls routeNow, and the label's click listener calls it too. The listener first clears the handler with removeCallbacksAndMessages(null), so no pending route or countdown tick stays queued behind a screen that is finishing. onDestroy already does the same clear. The moved guard would make a late route harmless anyway, but clearing keeps the queue tidy.

For the countdown I keep routeAt, the SystemClock.uptimeMillis value at which the first scheduled route fires, or 0 while none is scheduled. I use uptime and not wall-clock time because Handler.postDelayed counts in uptime, so the label and the route measure against the same clock. onFailed can call moveOnLater more than once, as its comment says, and onCheck can come as well. Every call still posts its own route runnable, exactly as now. Only the call that finds routeAt at 0 sets it, shows the label and starts the countdown. The earliest runnable is the one that routes, and the later ones find moved set, so a countdown to the first schedule is the one that matches what happens.

showCountdown works out the milliseconds left and rounds up to whole seconds, with TICK_TIME as 1000. It then posts itself again for the moment the shown number should drop, which is left minus (seconds − 1) × TICK_TIME. A fixed one-second tick would drift from the real route time by the handler's jitter. Aiming each tick at the next boundary keeps the label in step with the route. The method stops if moved is set, which covers an ad tap or a skip, and it stops when nothing is left.

Here is an example. Say onCheck arrives at uptime T. Today nothing appears, and at T + 2000 the route runs. With the new lines, routeAt becomes T + 2000 and the label appears at T showing "跳过 2". The next tick is posted for 2000 − 1000 = 1000 ms later. At T + 1000 it shows "跳过 1" and posts for 1000 ms more. At T + 2000 the remaining time is 0, so the tick does nothing, and the route runnable posted for the same time calls routeNow. If the user taps the label at T + 500 instead, the handler is cleared and routeNow runs at once. It goes to ShellMainActivity, WelcomeActivity or MainActivity by the same stored values the timer would have used.

A second example covers two failures, at T and at T + 300. The first sets routeAt to T + 2000 and starts the countdown. The second posts another route for T + 2300 but leaves routeAt alone. At T + 2000 the first route sets moved and leaves the screen. The second finds moved set and does nothing, which is what happens today.

Some edge cases need care. Rounding keeps the label from ever showing 0: with 1 ms left it reads 1. If a tick lands a little early, say 1001 ms before the route, it shows 2 and posts again after 1 ms, so the wrong number lasts only that long. If the user taps the ad while the label is showing, moved is set by the existing listener. The next tick returns without posting, and the pending route does nothing as before.

tvSkip is created in initView before any request is sent, so the presenter's callbacks always find it set. If the screen is destroyed while ticks are queued, onDestroy's clear removes them, and the handler comment should now say that it clears the countdown too.

Comments have to follow. The header comment describes what initView does and what the moved flag guards, so it now also mentions the skip label and its countdown. The class Javadoc gains a sentence on skipping. The comment on handler currently speaks only of delayed routes, and it should mention the countdown ticks as well. The comment on AD_TIME still holds, because the delay is still counted from each onCheck or onFailed call.

Nothing that other parts of the program use changes. ActivityComponent still injects AdActivity, the injected presenter field keeps its name and type, and the member injector gets the same presenter as before. The routes, the stored keys and the ad tap behave as today. The only new behaviour is the label, which appears with the first scheduled route and can end the wait early.

A test should pin a few things down. The label is gone before onCheck or onFailed. It reads "跳过 2" right after the first schedule and "跳过 1" a second later. Tapping it routes once to the activity that moveOn picks for the stored switches. Two onFailed calls still produce a single route. A tap on the ad before the timer fires stops the countdown, and no second route follows.

@@ -1,17 +1,25 @@
 /*
- * Launch screen. initView attaches the presenter and sends three requests: server switches, splash
- * ads and an app-open record. onCheck stores the switches in SharedUtil for later screens, and
- * onCheck or onFailed schedules a route after AD_TIME. Tapping the ad opens its target at once.
- * The moved flag lets only the first of these leave the screen.
+ * Launch screen. initView attaches the presenter, lays a skip label over the content and sends
+ * three requests: server switches, splash ads and an app-open record. onCheck stores the switches
+ * in SharedUtil for later screens, and onCheck or onFailed schedules a route after AD_TIME and
+ * shows the skip label with a countdown to it. Tapping the label takes that route at once, and
+ * tapping the ad opens its target at once. The moved flag lets only the first of these leave the
+ * screen.
  */
 package com.ralvonia.blackfishloans.ui.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.kbryant.quickcore.util.ApiException;
@@ -35,13 +43,18 @@
 /**
  * Launcher: asks the server's switches, shows the first splash ad and records the app start. The
  * switches are stored for the other screens; AD_TIME ms after they are in (or failed) the screen
- * routes on, unless the ad was tapped first.
+ * routes on, unless the ad was tapped first. Once a route is scheduled, a skip label counts down to
+ * it and lets the user take it early.
  */
 public class AdActivity extends BaseActivity implements WelcomeContract.View {
     /**
      * Delay in milliseconds, counted from each onCheck or onFailed call and not from screen start.
      */
     private static final int AD_TIME = 2000;
+    /**
+     * Length in milliseconds of one step of the skip label's countdown.
+     */
+    private static final int TICK_TIME = 1000;
     @Inject
     WelcomePresenter presenter;
     private ImageView imAd;
@@ -50,8 +63,17 @@
      */
     private boolean moved;
     /**
-     * Created with the activity on the main thread, so the delayed routes run there. onDestroy
-     * clears them, so no route fires after the screen is gone.
+     * Skip label laid over the content. It stays hidden until a route is scheduled, so a skip never
+     * routes before the switches are in or have failed.
+     */
+    private TextView tvSkip;
+    /**
+     * Uptime at which the first scheduled route fires, or 0 while none is scheduled.
+     */
+    private long routeAt;
+    /**
+     * Created with the activity on the main thread, so the delayed routes and countdown ticks run
+     * there. onDestroy clears them, so no route or tick fires after the screen is gone.
      */
     private Handler handler = new Handler();
 
@@ -64,10 +86,43 @@
     protected void initView(Bundle savedInstanceState) {
         presenter.attachView(this);
         imAd = (ImageView) findViewById(R.id.imAd);
+        addSkipView();
         // The three requests are sent together, and their answers can arrive in any order.
         presenter.findIosPutaway(this, getPackageName(), App.getInstance().getVersion());
         presenter.getAdvertisement(Build.MODEL);
         presenter.postAppOpenRecord(Build.MODEL, Build.VERSION.RELEASE, AppUtils.getConnectedType(this), "未知", App.getInstance().getLoginUserId());
+    }
+
+    /**
+     * Adds the hidden skip label to the top corner of the window's content frame, above the ad.
+     */
+    private void addSkipView() {
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSkip.setBackgroundColor(0x80000000);
+        int padding = dp(8);
+        tvSkip.setPadding(padding * 2, padding, padding * 2, padding);
+        tvSkip.setVisibility(View.GONE);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping takes the same route as the timer, at once. The pending route and ticks
+                // are dropped with it.
+                handler.removeCallbacksAndMessages(null);
+                routeNow();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(0, dp(24), dp(16), 0);
+        addContentView(tvSkip, params);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -139,12 +194,51 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!moved) {
-                    moved = true;
-                    moveOn();
-                }
+                routeNow();
             }
         }, AD_TIME);
+        // Only the first schedule starts the countdown. Later ones fire after it and find moved
+        // set.
+        if (routeAt == 0) {
+            routeAt = SystemClock.uptimeMillis() + AD_TIME;
+            tvSkip.setVisibility(View.VISIBLE);
+            showCountdown();
+        }
+    }
+
+    /**
+     * Used by the timer and the skip label alike, so whichever comes first routes and the other
+     * does nothing.
+     */
+    private void routeNow() {
+        if (!moved) {
+            moved = true;
+            moveOn();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until routeAt and posts itself for the moment that number drops.
+     * It stops once the screen has moved or no time is left.
+     */
+    private void showCountdown() {
+        if (moved) {
+            return;
+        }
+        long left = routeAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so 2000 ms shows 2 and 1 ms still shows 1.
+        int seconds = (int) ((left + TICK_TIME - 1) / TICK_TIME);
+        tvSkip.setText("跳过 " + seconds);
+        long untilNext = left - (seconds - 1) * (long) TICK_TIME;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+            }
+        }, untilNext);
     }
 
     /**
